The applet tests check results only loosely. Table contents are compared as sets, so a table that listed a row twice would still pass. Only a few filter values are ever tried, so a filter wired to the wrong column could go unnoticed. The failing-database test does not check that the failed find releases its connection, or that the applet works again once the database recovers. The suite should cover every filter value on its own and all filters together, empty results, row counts, and recovery after a failed or cleared query.

The test class drives the applet through its real buttons on the event thread and reads the result table through tableRows. That helper puts each row into a HashSet, and its own comment admits that duplicate rows collapse into one. Every table check in the class is built on it, so a find that put the same course into the table twice would still satisfy assertEquals(new HashSet<>(ROWS), tableRows()). For example, if the unfiltered find produced ten rows, each sample row twice, tableRows would still return the five-element set and the test would pass. A plain count of the model's rows catches this, so I am adding a small rowCount helper and asserting it next to every set comparison I touch.

I considered changing tableRows to return a list and comparing sorted lists, since the code almost suggests it. That would change a helper every existing assertion relies on and would force an ordering rule onto results whose order the tests deliberately ignore. Keeping the set for content and adding a separate count keeps the existing assertions as they are and only adds strictness. The comment on tableRows gets a sentence saying it is paired with rowCount.

The second gap is coverage of the filters themselves. Only MATH, Smith and capacity 30 are ever selected before a find. All eight combo boxes map to columns through COMBO_BOXES, and a mistake in the applet's query, such as binding the title box's value to the instructor column, would pass every current test. I am adding a test that walks every column, collects its distinct sample values, and for each value selects it, clicks find, and compares the table to the sample rows holding exactly that value in that column. The expected set comes from a new static helper, matching, which filters ROWS with equals, the same exact-match rule findMatchesChosenValueExactly already insists on. After each column the box goes back to index 0, the blank, so that one column's last value does not narrow the next column's finds.

Two example values show what this pins down. Selecting "MWF 9:00-9:50" in meetingComboBox must give Intro to Programming and Composition, two rows, and rowCount must also be 2. Selecting "4" in creditsComboBox must give Data Structures and Calculus. Today neither is checked. With the new test, a swapped or missing column binding shows up as a failure labelled with the box name and the value.

The loop relies on each find replacing the table rather than adding to it. The existing findListsRowsMatchingAllFilters already depends on that: it finds all five rows, then finds again with MATH and Smith and expects exactly one row. So this is established behaviour that I can build on rather than something new I am assuming.

A second new test sets all eight filters to the values of one sample row and expects only that row back, once. Every CRN in the sample is distinct, so the answer is unambiguous. This exercises all filters together, where the current combination test uses only two. Each row is tried in turn. Because select simply overwrites each box, the previous row's choices never linger.

The third new test covers an empty result. It first fills the table with an unfiltered find. It then selects ENGL and Jones, which no sample row combines because ENGL is taught only by Davis, and finds again. The table must become empty, with both tableRows empty and rowCount 0. A find that skipped clearing when its result set had no rows would leave the earlier five rows showing, and nothing catches that today.

The error test renames courses, waits for the dialog, checks its message, and disposes it. It never checks whether the failed find closed its connection, even though findClosesItsConnection makes that demand of successful finds, and error paths are where connections most often leak. I am taking openConnections before the rename and again after the dialog is gone, and asserting they are equal. The test's own db connection is open for both counts, since it belongs to the try-with-resources around everything. openConnections excludes only the helper's own session, so db counts equally on both sides and cancels out.

There is a timing subtlety here. The click was posted with invokeLater, and doClick is blocked inside the modal dialog. Any cleanup the applet runs after the dialog returns, such as closing in a finally block, happens only once doClick unwinds on the event thread. After disposing the dialog I run an empty invokeAndWait. That task queues behind the resumed click, so by the time it returns the applet's find has probably finished its cleanup. Without it, the count could race the close and sometimes report one extra session.

After the finally block restores the table name, the test already asserts that the table is still empty. I am adding a find on the same applet that must return all five rows once, to show that one failure leaves nothing behind, such as a broken cached statement or a stuck flag, that spoils the next query.

The two clear tests gain a follow-up each. clearSelectedResetsFiltersAndKeepsTable checks today only that every box is back on the blank and that the table still has five distinct rows after clearing. I am strengthening that to compare the rows themselves along with rowCount. Then it clicks find again: with every box back on the blank, the find must be unfiltered and return all five rows. That ties the cleared state to the behaviour the blank is supposed to have, not just to the selected index.

clearCoursesEmptiesTableAndKeepsFilters checks that CS stays selected after clearing the table. I am adding a rowCount of 0 after the clear. I am also adding a find afterwards that must return exactly the CS rows, 10101 and 10102, so the kept filter is shown to still take effect and not merely to stay displayed.

The header comment mentions the rename trick. I am extending it to say that the same applet must then find again, and that rowCount backs up tableRows, so the description stays accurate. No existing assertion is removed or loosened: the only replaced check, tableRows().size() after clearing the filters, becomes a full set comparison plus a count, which is stricter. The applet's behaviour and the database are not touched, and the rename is still undone in the finally block.

@@ -4,7 +4,8 @@
  * and reaches its private widgets by reflection through field(). Every Swing read or write runs on
  * the event thread through invokeAndWait or onEdt, so the test thread sees settled state after
  * each click. Database checks open their own connections: openConnections counts server sessions,
- * and the error test renames the courses table to force a failure.
+ * and the error test renames the courses table to force a failure, then restores it and checks
+ * that the same applet finds again. rowCount backs up tableRows, whose set hides duplicate rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +103,7 @@
         // With every filter blank, find returns all five rows.
         click("findButton");
         assertEquals(new HashSet<>(ROWS), tableRows());
+        assertEquals(ROWS.size(), rowCount());
 
         // MATH matches 20101 and 20102, and Smith matches 10101 and 20102. Only ROWS.get(3) passes
         // both, which shows that the filters combine.
@@ -109,6 +111,57 @@
         select(4, "Smith");
         click("findButton");
         assertEquals(Set.of(ROWS.get(3)), tableRows());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    void findFiltersOnEachColumnAlone() throws Exception {
+        // Every value of every box, chosen with the other filters blank, must give exactly the
+        // sample rows that hold that value in that column, each listed once.
+        for (int column = 0; column < COMBO_BOXES.length; column++) {
+            Set<String> values = new HashSet<>();
+            for (List<String> row : ROWS) {
+                values.add(row.get(column));
+            }
+            for (String value : values) {
+                select(column, value);
+                click("findButton");
+                Set<List<String>> expected = matching(column, value);
+                String label = COMBO_BOXES[column] + " = " + value;
+                assertEquals(expected, tableRows(), label);
+                assertEquals(expected.size(), rowCount(), label);
+            }
+            // Back to the blank so this column does not narrow the next column's finds.
+            JComboBox<String> box = comboBox(column);
+            SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(0));
+        }
+    }
+
+    @Test
+    void findWithEveryFilterSetListsThatRowOnly() throws Exception {
+        // Choosing all eight values of one sample row uses every filter at once, and each row's
+        // CRN is unique, so only that row may come back.
+        for (List<String> row : ROWS) {
+            for (int column = 0; column < COMBO_BOXES.length; column++) {
+                select(column, row.get(column));
+            }
+            click("findButton");
+            assertEquals(Set.of(row), tableRows(), row.get(0));
+            assertEquals(1, rowCount(), row.get(0));
+        }
+    }
+
+    @Test
+    void findWithNoMatchingRowEmptiesTable() throws Exception {
+        // A full find fills the table first, so an empty result must replace those rows rather
+        // than leave them in place.
+        click("findButton");
+        // ENGL is taught only by Davis, so ENGL with Jones matches no sample row.
+        select(1, "ENGL");
+        select(4, "Jones");
+        click("findButton");
+        assertTrue(tableRows().isEmpty());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -132,6 +185,8 @@
     @Test
     void findShowsErrorDialogWhenDatabaseFails() throws Exception {
         try (Connection db = registrar(); Statement statement = db.createStatement()) {
+            // Counted while db is open, so this test's own session is in both counts.
+            int before = openConnections();
             statement.execute("rename table courses to courses_hidden");
             try {
                 // invokeLater rather than invokeAndWait, because doClick does not return while the
@@ -153,6 +208,11 @@
                 JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
                 assertEquals("A database error has occured", pane.getMessage());
                 SwingUtilities.invokeAndWait(dialog::dispose);
+                // Once the dialog closes, doClick returns on the event thread; this empty task
+                // queues behind it, so the failed find has finished its cleanup when it runs.
+                SwingUtilities.invokeAndWait(() -> { });
+                // The failed find must close its connection just as a successful one does.
+                assertEquals(before, openConnections());
             } finally {
                 // Restores the table name even when an assertion fails, so later tests find their
                 // data.
@@ -161,6 +221,11 @@
         }
         // The fresh applet's table started empty, and the failed find added no rows.
         assertTrue(tableRows().isEmpty());
+        // With the table restored, the same applet finds all five rows again, so one failure
+        // leaves nothing behind that breaks the next find.
+        click("findButton");
+        assertEquals(new HashSet<>(ROWS), tableRows());
+        assertEquals(ROWS.size(), rowCount());
     }
 
     @Test
@@ -177,7 +242,12 @@
         }
         // Clearing the filters neither reruns nor empties the table, so the five rows from the
         // earlier find remain.
-        assertEquals(ROWS.size(), tableRows().size());
+        assertEquals(new HashSet<>(ROWS), tableRows());
+        assertEquals(ROWS.size(), rowCount());
+        // With every filter back on the blank, the next find is unfiltered again.
+        click("findButton");
+        assertEquals(new HashSet<>(ROWS), tableRows());
+        assertEquals(ROWS.size(), rowCount());
     }
 
     @Test
@@ -186,7 +256,12 @@
         select(1, "CS");
         click("cleartableButton");
         assertTrue(tableRows().isEmpty());
+        assertEquals(0, rowCount());
         assertEquals("CS", onEdt(comboBox(1)::getSelectedItem));
+        // The kept filter still applies: the next find lists only the CS courses.
+        click("findButton");
+        assertEquals(matching(1, "CS"), tableRows());
+        assertEquals(matching(1, "CS").size(), rowCount());
     }
 
     private Object field(String name) throws Exception {
@@ -212,7 +287,7 @@
 
     /**
      * Row order is ignored. toArray(new String[0]) throws ArrayStoreException if a cell is not a
-     * String, and duplicate rows collapse into one.
+     * String, and duplicate rows collapse into one, so the tests pair it with rowCount.
      */
     private Set<List<String>> tableRows() throws Exception {
         DefaultTableModel model = (DefaultTableModel) ((JTable) field("findTable")).getModel();
@@ -223,6 +298,23 @@
             }
             return rows;
         });
+    }
+
+    /** Counts the model's rows one by one, so duplicates that tableRows merges still show. */
+    private int rowCount() throws Exception {
+        JTable table = (JTable) field("findTable");
+        return onEdt(() -> table.getModel().getRowCount());
+    }
+
+    /** The sample rows whose cell in the given column equals value exactly. */
+    private static Set<List<String>> matching(int column, String value) {
+        Set<List<String>> rows = new HashSet<>();
+        for (List<String> row : ROWS) {
+            if (row.get(column).equals(value)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static Connection registrar() throws Exception {
